Direct sends with `!` are only picked up by the producer data collector when the target is a `RepointableActorRef`. Sends to an `akka.actor.LocalActorRef`, the usual reference for actors created by other actors, are missed. They should be collected the same way, so that parent-to-child messages are covered too.

The data collector rule matches one class name, `akka.actor.RepointableActorRef`, and the method `$bang`, which is what Scala compiles `!` to. In Akka that reference type is what an actor created on the actor system normally gets. An actor created from inside another actor normally gets a `LocalActorRef`, which has its own `$bang`. `LOCAL_ACTOR_REF` already holds that class name, but this rule does not use it, so a parent sending to its child goes past `AkkaLocalActorProducerDataCollectorInterceptor`.

I add a second rule of the same shape for `LOCAL_ACTOR_REF`, next to the existing one, so it applies whenever that one does. Matching by superclass, as the future creation filter does, would be shorter, but a common actor reference parent would probably also pull in promise and remote references, which call for different handling. Two exact names keep the reach clear. The repointable name becomes a constant beside the local one, and the comment about the unused `dataGathererConfig` has to speak of both rules. Like its neighbour, the new rule carries no activity context.

For example, a `$bang` call on `akka.actor.RepointableActorRef` matches today and still does. A `$bang` call on `akka.actor.LocalActorRef` does not match this rule today and will reach the same interceptor. A method such as `$bang$default$2` matches neither filter, because the comparison is EQUALS.

`AkkaRuleApplier` hands the result of `getRuleSet()` straight to a `RuleSetApplier`, so it needs no change; it simply receives one more rule when this group is active. A test should pin down that both class names are paired with the collector. Two things still have to be checked: that the interceptor relies on nothing specific to the repointable type, and that the added cost is acceptable, since local sends are probably a hot path in actor-heavy applications.

@@ -48,7 +48,14 @@
      */
     private static final String RULE_CONTEXT_AKKA = "Akka Rules";
 
+    /**
+     * Reference normally handed out for an actor created from inside another actor.
+     */
     private static final String LOCAL_ACTOR_REF = "akka.actor.LocalActorRef";
+    /**
+     * Reference normally handed out for an actor created directly on the actor system.
+     */
+    private static final String REPOINTABLE_ACTOR_REF = "akka.actor.RepointableActorRef";
     private static final String PROMISE_ACTOR_REF = "akka.pattern.PromiseActorRef";
     /**
      * Scala 2 compiles trait method bodies into a static "$class" helper whose first parameter is
@@ -206,9 +213,14 @@
 
             rules.add(new TransformationRule(filter, AkkaLocalActorProducerInterceptor.class,
                 CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig, true, false, null)));
-            // Reuses the filter variable but attaches no activity context, so the
-            // dataGathererConfig just set is not used by this rule.
-            filter = new MatchClassNameFilter("akka.actor.RepointableActorRef", new StringMatchBoot(StringMatchBootType.EQUALS, "$bang"));
+
+            // rules for direct sends to actors in the same actor system
+            // Both reuse the filter variable but attach no activity context, so the
+            // dataGathererConfig just set is not used by either of them.
+            filter = new MatchClassNameFilter(LOCAL_ACTOR_REF, new StringMatchBoot(StringMatchBootType.EQUALS, "$bang"));
+            rules.add(new TransformationRule(filter, AkkaLocalActorProducerDataCollectorInterceptor.class));
+
+            filter = new MatchClassNameFilter(REPOINTABLE_ACTOR_REF, new StringMatchBoot(StringMatchBootType.EQUALS, "$bang"));
             rules.add(new TransformationRule(filter, AkkaLocalActorProducerDataCollectorInterceptor.class));
 
             // future creation
